Suspending, activating or deleting several process definitions takes one client call per definition today, although the delete comment calls itself a batch operation. Each caller has to write its own loop, and a plain loop stops at the first failed call, leaving the rest untouched.

Let callers suspend, activate or delete a whole collection in one call. Each distinct id or key should be handled once, in the given order. One failure must not stop the others, and callers must learn which item failed and why. Deletion should also give back each key's result. Existing calls and server endpoints stay as they are.

The three operations that change or remove definitions all work on one definition at a time. suspendProcessDefinitionById and activateProcessDefinitionById each take one processDefineId and the isProcessIns boolean, and deleteDefineByKey takes one processDefineKey and returns a BaseResult. The comment on the delete method says 批量删除流程信息, a batch delete, while the class comment says it takes a single key per call. The signature agrees with the class comment, so the method comment promises something the client does not offer.

The missing part matters because the obvious workaround is fragile. Someone who selects several definitions and wants them suspended writes a for loop over the single call. Both suspend and activate return void, so the only way a failure reaches the caller is an exception, and an uncaught exception ends the loop. The definitions after the failing one are never attempted, and nothing records how far the loop got.

Take the ids "leave:1:10", "pay:2:11", "leave:1:10" and "trip:1:12" with isProcessIns set to true, and suppose the provider refuses "pay:2:11". With a plain loop over today's method, the first id is suspended, the second throws, and "trip:1:12" is never sent. Running the loop again starts with "leave:1:10", which is already suspended, and a process engine probably refuses that, so the retry may fail even earlier.

With the batch form, the same input results in three requests: "leave:1:10", "pay:2:11" and "trip:1:12", in that order. The repeated id is dropped, the handler receives "pay:2:11" together with the exception, and "trip:1:12" is still suspended. The caller then knows exactly which id needs attention and can retry that one alone.

The first alternative is a real batch endpoint, with a new mapping that takes a list. That would be one round trip, but it needs the provider to answer a path that nothing here shows it has, and a client method without a server behind it fails at run time. Changing the existing processDefineKey parameter into a list is no better, because it alters what the current endpoint receives and breaks callers of the present signature. Building on the three calls that already exist needs nothing new from the server.

Default methods fit that well. Feign leaves default interface methods out of its request mapping and runs their bodies, and the calls inside go back through the proxy, so each item is sent exactly like a single call today. They also keep any class that implements this interface compiling, since there is nothing new it must provide. The price is one request per item, which is no worse than the loop callers would write anyway, and the class comment should say so to keep anyone from expecting a single request.

The main design question is how to report failures. Rethrowing the first exception after the loop would hide the others, and for deletion it would also throw away the BaseResult objects already collected. Returning a map of failures works for suspend and activate, but a caller can ignore a return value without noticing, and deletion already has something else to return. I prefer a BiConsumer that receives the id or key and the RuntimeException, with the same shape on all three methods. It is a required argument, so the caller has to decide what happens on failure.

That handler also covers the caller who does want to stop early. If it throws, the exception leaves the loop and no further items are sent, because the call to onFailure sits in the catch block and nothing around it catches again. I want that written in the comments, since it is the one way the remaining items can be skipped on purpose. Catching RuntimeException is wide enough for Feign's own exceptions, which are unchecked, while an Error still propagates at once.

Deletion needs one more decision. The batch form returns a map from key to BaseResult, in the order the keys were given, so a LinkedHashMap is the right choice. A key whose call throws has no result and is simply absent from the map, having gone to the handler instead. For the keys "leave", "pay" and "trip" with "pay" failing, the map holds "leave" and "trip". A BaseResult may itself describe a refusal without any exception, so I pass it back untouched and do not try to interpret it; that judgement belongs to the caller.

Removing duplicates through a LinkedHashSet is deliberate. The second request for the same id or key can only repeat work or be refused, and a refusal would be reported as a failure for something that in fact succeeded. The set keeps first-seen order, and copying into it also means a handler can safely modify the caller's own collection while the loop runs. An empty collection sends nothing, never calls the handler, and gives an empty map for deletion.

The loop appears three times, and I accept that. A shared helper in an interface would have to be public at the Java 8 level, which I assume is the lowest this module has to support, and would then show up on the client as one more thing to call. Three short bodies are easier to read than an extra public method. The comment on deleteDefineByKey should stop saying batch and say that it deletes by a single key, because the batch wording now belongs to the new method.

A test can implement the interface with a small stub or use a mock that runs the real default methods. It should pin down the order of the single calls, that a repeated id is sent once, that isProcessIns is passed on unchanged for both true and false, and that items after a failing one are still attempted. For deletion it should check that the failed key is missing from the map and reached the handler with the same exception. One more case should confirm that a throwing handler stops the loop.

@@ -4,7 +4,12 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.ProcessDefinedDTO;
 import com.torrerio.scp.cbb.bpm.common.domain.define.ProcessDefinedExtendDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -19,8 +24,9 @@
  * Process definition listing, paging, history, suspend and activate, delete by key, and saving
  * extend data. name is optional on both list calls. History sends the key under the query name
  * "key". Suspend and activate both take a primitive boolean isProcessIns, so it is always sent.
- * deleteDefineByKey takes a single processDefineKey per call. saveProcessDefinitionExtend returns
- * an int rather than a view.
+ * deleteDefineByKey takes a single processDefineKey per call. The ByIds and ByKeys methods are no
+ * endpoints of their own: they send one single call per distinct value, in the given order, and
+ * hand each failure to onFailure. saveProcessDefinitionExtend returns an int rather than a view.
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/define/v1")
 public interface ProcessDefineClient {
@@ -78,6 +84,26 @@
                                       @RequestParam("isProcessIns") boolean isProcessIns);
 
     /**
+     * 批量挂起流程定义，逐个调用，重复的id只处理一次，单个失败不影响其余
+     *
+     * @param processDefineIds
+     * @param isProcessIns
+     * @param onFailure 失败回调，参数为失败的id与异常；回调抛出异常则中止后续处理
+     * @MethodName suspendProcessDefinitionByIds
+     * @Return {@link void}
+     */
+    default void suspendProcessDefinitionByIds(Collection<String> processDefineIds, boolean isProcessIns,
+                                               BiConsumer<String, RuntimeException> onFailure) {
+        for (String processDefineId : new LinkedHashSet<>(processDefineIds)) {
+            try {
+                suspendProcessDefinitionById(processDefineId, isProcessIns);
+            } catch (RuntimeException e) {
+                onFailure.accept(processDefineId, e);
+            }
+        }
+    }
+
+    /**
      * 激活流程定义
      *
      * @param processDefineId
@@ -90,7 +116,27 @@
                                        @RequestParam("isProcessIns") boolean isProcessIns);
 
     /**
-     * 批量删除流程信息
+     * 批量激活流程定义，逐个调用，重复的id只处理一次，单个失败不影响其余
+     *
+     * @param processDefineIds
+     * @param isProcessIns
+     * @param onFailure 失败回调，参数为失败的id与异常；回调抛出异常则中止后续处理
+     * @MethodName activateProcessDefinitionByIds
+     * @Return {@link void}
+     */
+    default void activateProcessDefinitionByIds(Collection<String> processDefineIds, boolean isProcessIns,
+                                                BiConsumer<String, RuntimeException> onFailure) {
+        for (String processDefineId : new LinkedHashSet<>(processDefineIds)) {
+            try {
+                activateProcessDefinitionById(processDefineId, isProcessIns);
+            } catch (RuntimeException e) {
+                onFailure.accept(processDefineId, e);
+            }
+        }
+    }
+
+    /**
+     * 按单个key删除流程信息
      * @MethodName deleteDefineByKey
      * @param processDefineKey
      * @Return {@link BaseResult}
@@ -98,6 +144,27 @@
 
     @DeleteMapping("/process-defines")
     BaseResult deleteDefineByKey(@RequestParam("processDefineKey") String processDefineKey);
+
+    /**
+     * 批量删除流程信息，逐个调用，重复的key只处理一次，单个失败不影响其余
+     *
+     * @param processDefineKeys
+     * @param onFailure 失败回调，参数为失败的key与异常；回调抛出异常则中止后续处理
+     * @MethodName deleteDefineByKeys
+     * @Return {@link Map} 每个key的删除结果，调用抛出异常的key不在其中
+     */
+    default Map<String, BaseResult> deleteDefineByKeys(Collection<String> processDefineKeys,
+                                                       BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        for (String processDefineKey : new LinkedHashSet<>(processDefineKeys)) {
+            try {
+                results.put(processDefineKey, deleteDefineByKey(processDefineKey));
+            } catch (RuntimeException e) {
+                onFailure.accept(processDefineKey, e);
+            }
+        }
+        return results;
+    }
 
     /**
      * 保存流程扩展信息
